The bank card number field on the binding screen shows whatever is typed as one long unbroken run of digits. A 16- or 19-digit number is hard to read back and check against the physical card, so typos slip through. The field should show the number in groups of four as the user types, pastes or deletes. The cursor should stay where the user expects, and deleting next to a group gap should remove a digit. Whether the entry counts as a full card number must still depend on having 16 or 19 digits.

Today the card field is a plain EditText with a TextWatcher attached in initView. Only afterTextChanged does anything. It reads cardId's text and sets isCard to true when the string length is exactly 16 or 19, and false otherwise. The digits are shown exactly as entered, with no grouping. Reading a 19-digit card number back as one unbroken run is error-prone. That matters on the one screen where the user is told bank-card withdrawal is the only way out.

I want the number to show in blocks of four while typing. The first thing this breaks is the validity check. Once separators appear in the text, the raw length no longer equals the digit count. A grouped 16-digit number is 19 characters, and a grouped 19-digit number is 23. Keeping the length check as it stands would mark a grouped 16-digit entry as valid only by accident, and a grouped 19-digit one as invalid. So isCard has to be computed from the digits alone, still accepting exactly 16 or 19 of them. The rule stays the same. Only what it is measured on changes.

Here is an example. Typing the nineteen digits 6222021234567890123 currently leaves that exact string on screen, length 19, so isCard is true. With the new lines the field shows "6222 0212 3456 7890 123". That is 23 characters but 19 digits, so isCard is still true. Typing eighteen digits gives isCard false before and after, and the new display is "6222 0212 3456 7890 12". Sixteen digits give true in both cases, now shown as four groups.

I do the formatting inside afterTextChanged on the Editable itself. First I strip the text to its digits and cap them at nineteen. Then I rebuild it with a space between each group of four digits and replace the Editable's contents only if the result differs. Changing the Editable inside its own watcher fires the watcher again. A boolean field set around the rewrite makes the nested call return at once, so there is no recursion. The formatting code calls the same private helpers that the validity check uses. That way the display and the check cannot disagree about what counts as a digit.

The obvious alternative is to leave the text raw and group it only in some separate label. The field is where the user looks while typing, though, and a second view would duplicate the number on an already crowded form. Another option is a fixed mask with placeholder characters. That fits badly because the valid length is 16 or 19, not a single size. Grouping whatever digits exist handles both lengths the same way.

The cursor needs care. Replacing the whole Editable would otherwise leave the selection in an arbitrary place. Before rewriting, I count how many digits sit before the current selection end. A selection end of -1 or one past the text is treated as the end. After the rewrite, I walk the formatted string and put the cursor just after the same number of digits, or at 0 if there were none. Suppose the user inserts a digit in the middle of a group. The cursor then lands after that digit even if the spaces after it have shifted.

Backspace over a separator is the classic trap. The user deletes the space, the formatter puts it straight back, and the cursor does not move, so the key seems dead. To handle it, beforeTextChanged records the position when exactly one character is removed with nothing inserted and that character is a space. The formatter's own nested calls are ignored. afterTextChanged then also deletes the character just before that position, which is the digit that preceded the gap, before reformatting. Take "6222 0212" with the cursor just after the space. One backspace gives "6220 212" with the cursor after "622", so the user sees a digit go away. In the nested pass, beforeTextChanged sets the recorded position back to -1. I also clear it explicitly, so a stale value cannot leak into the next edit.

Input has to allow the separator and stay within bounds. The layout probably restricts the field to numeric input and may cap its length. A numeric key listener would reject the spaces the formatter writes, and a 19-character cap would cut a grouped 19-digit number short. So in initView I give the field a digits key listener that accepts the ten digits and a space. I also give it a length filter sized for nineteen digits plus their separators, which works out to 23. That overrides any maximum set in the layout, which is intended. Pasted text with stray characters still goes through the formatter, which keeps only digits and at most nineteen of them. A long paste that hits the 23-character filter first is simply trimmed, then reformatted.

This needs two imports, InputFilter and DigitsKeyListener. Both come from the Android framework, which the file already uses throughout. The helpers are private static methods on the activity: extract digits, format, count digits before a position, map a digit count back to a position, and compute the formatted length for a digit count. The watcher is an anonymous inner class, so it can call them directly. I add two constants, the group size of four and the maximum of nineteen digits. I also add two fields: the reentrancy guard and the recorded separator position.

requestAdd is untouched. It still sends only oauth_token and uid to the web page and finishes. The card field's content was never part of that URL, so the grouping changes nothing the web page or a server sees. onActivityResult, the bank picker and the province and city spinners are also unaffected. The two places that open this screen start it with a plain Intent and read nothing back from it, so they behave as before.

One comment becomes false and must be mended. The file header says the watcher sets isCard when the length is 16 or 19 characters. That needs to say digits and mention the grouping. The inline comment inside afterTextChanged, which speaks of a 19-character entry and an 18-character one, is replaced by a note that the digit count decides.

Some edge cases. An empty field formats to an empty string, the cursor goes to 0, and isCard is false. A single digit gets no separator, because a space goes in only before index 4, 8, 12 and 16. A separator recorded at position 0 cannot occur, because formatted text never starts with a space. I still guard with a check that the position is greater than zero and within the current length before deleting. A selection spanning a space, or a cut of several characters, does not trigger the extra deletion, because it only applies when exactly one space is removed and nothing is inserted.

A test should pin down a few things. Grouped output for 1, 4, 5, 16 and 19 digits should be "1", "1234", "1234 5", four groups, and four groups plus three. Input longer than nineteen digits should be truncated. isCard should be true only for 16 and 19 digits regardless of separators. After inserting in the middle, the cursor should follow the inserted digit. Backspace right after a separator should remove the preceding digit. The formatted-length helper should return 23 for nineteen digits and 19 for sixteen.

I keep everything else as it is: the step button's behaviour, the field names that the rest of the class uses, and the existing Chinese tip text. This stays a display and input improvement to the card field, plus the one correction to how isCard is measured that the grouping makes necessary.

@@ -1,8 +1,9 @@
 /*
  * Runs the bank-card binding screen: a tips text, a bank picker, a card-number field, and province
  * and city spinners. The bank row starts BankListAct for a result, and onActivityResult puts the
- * returned bank name on screen and keeps its code. A watcher on the card field sets isCard when
- * the length is 16 or 19 characters. The step button hands binding to a web page: requestAdd
+ * returned bank name on screen and keeps its code. A watcher on the card field shows the number
+ * in groups of four digits and sets isCard when it holds 16 or 19 digits, separators not counted.
+ * The step button hands binding to a web page: requestAdd
  * builds webview/addbank.html with the token and uid, opens it in WebMarkDetailsAct and closes
  * this screen.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,6 +49,10 @@
 	private static final String REQUEST_TYPE_CITY = "c";
 	private static final String REQUEST_TYPE_PROVINCE = "p";
 	private static final String TAG = "AddBankCardAct";
+	// Card numbers are shown in groups of this many digits, separated by a single space.
+	private static final int CARD_GROUP_SIZE = 4;
+	// The longest card number accepted; extra digits are dropped while formatting.
+	private static final int CARD_MAX_DIGITS = 19;
 	private TextView title;
 	private ImageView backBtn;
 	private TextView info;
@@ -61,6 +68,10 @@
 	private Dialog overdueDialog = null;
 	private String code = null;
 	private boolean isRequest = false,isCard=false;
+	// Set while the watcher rewrites the card field, so its own change is not formatted again.
+	private boolean isFormattingCard = false;
+	// Position of a separator the user just deleted with one backspace, or -1.
+	private int deletedSeparatorAt = -1;
 	private int type;
 	
 	private Spinner province;
@@ -122,6 +133,11 @@
 			city.setAdapter(cAdapter);	
 			
 			
+			// The field accepts digits plus the separator the formatter inserts, and its length
+			// allows the longest card number together with its separators.
+			cardId.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+			cardId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(formattedLength(CARD_MAX_DIGITS))});
+			
 			cardId.addTextChangedListener(new TextWatcher(){
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -130,23 +146,114 @@
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,
 						int count, int after) {
+					// Remember a single backspace over a separator, so the digit before it can be
+					// removed instead of the separator being put straight back.
+					if(!isFormattingCard&&count==1&&after==0&&s.charAt(start)==' '){
+						deletedSeparatorAt=start;
+					}else{
+						deletedSeparatorAt=-1;
+					}
 				}
 
 				@Override
 				public void afterTextChanged(Editable s) {
-				// Only the length is checked: a 19-character entry sets isCard true, while 18 sets
-				// it false.
-				if(cardId.getText().toString().length()==16||cardId.getText().toString().length()==19){
-					isCard=true;					
-				}else{
-					isCard=false;
-				}
+				if(isFormattingCard){
+					return;
+				}
+				isFormattingCard=true;
+				if(deletedSeparatorAt>0&&deletedSeparatorAt<=s.length()){
+					s.delete(deletedSeparatorAt-1, deletedSeparatorAt);
+				}
+				deletedSeparatorAt=-1;
+				int digitsBeforeCursor=countDigits(s, cardId.getSelectionEnd());
+				String formatted=formatCardNumber(s);
+				if(!formatted.equals(s.toString())){
+					s.replace(0, s.length(), formatted);
+				}
+				cardId.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+				isFormattingCard=false;
+				// Only the digit count is checked: 16 or 19 digits set isCard true, separators
+				// are not counted.
+				int digits=digitsOf(s).length();
+				isCard=digits==16||digits==19;
 				}
 				
 			});
 			
 		
 	}
+	/**
+	 * Returns the digits of the text, at most CARD_MAX_DIGITS of them.
+	 */
+	private static String digitsOf(CharSequence text){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<text.length()&&sb.length()<CARD_MAX_DIGITS;i++){
+			char ch=text.charAt(i);
+			if(ch>='0'&&ch<='9'){
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the digits of the text grouped by CARD_GROUP_SIZE with single spaces between groups.
+	 */
+	private static String formatCardNumber(CharSequence text){
+		String digits=digitsOf(text);
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<digits.length();i++){
+			if(i>0&&i%CARD_GROUP_SIZE==0){
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the digits before the given position; a position outside the text means its end.
+	 */
+	private static int countDigits(CharSequence text, int end){
+		if(end<0||end>text.length()){
+			end=text.length();
+		}
+		int count=0;
+		for(int i=0;i<end;i++){
+			char ch=text.charAt(i);
+			if(ch>='0'&&ch<='9'){
+				count++;
+			}
+		}
+		return Math.min(count, CARD_MAX_DIGITS);
+	}
+
+	/**
+	 * Returns the position just after the given number of digits in the formatted text.
+	 */
+	private static int cursorForDigits(String formatted, int digits){
+		if(digits<=0){
+			return 0;
+		}
+		int seen=0;
+		for(int i=0;i<formatted.length();i++){
+			if(formatted.charAt(i)!=' '){
+				seen++;
+				if(seen==digits){
+					return i+1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Length of a card number with the given digit count once its separators are inserted.
+	 */
+	private static int formattedLength(int digits){
+		return digits+(digits-1)/CARD_GROUP_SIZE;
+	}
+
 	private void requestAdd(){
 		initArray();
 		param.add("oauth_token");
